A request started with execute() cannot be called off. Once it is running, its success or error event is always posted on the default EventBus, even when the screen that asked for it has gone away or no longer wants the answer. That screen may then act on stale data, or another subscriber may pick up a reply meant for someone else. Callers need a way to stop a request they have started, so that no event at all is posted for it.

Today execute() builds an anonymous AsyncTask and starts it straight away with a trailing `.execute()`, keeping no reference to it. doInBackground makes a blocking call through ServerRequest, checks the response code against HttpURLConnection.HTTP_OK, and checks the body against the chosen ReturnType. onPostExecute then posts either an S or an E through reflection. Nothing stands between the background work and the post. Because the task is never stored, the caller has no handle to cancel it.

This matters for how the class is used. Fragments such as the disease, graph and stations screens create a manager and call execute() during their life. If the user leaves the screen while a request is in flight, the event still arrives on the bus. A fragment that has unregistered simply misses it. But any other live subscriber to the same event class receives a reply it never asked for. The recycler adapter is similar: a rebound row can get a rain result that was meant for its previous binding.

The fix belongs in this file, which owns the task. I keep the AsyncTask in a field and add a public cancel() that marks it cancelled. AsyncTask already guarantees that once cancel has been called, onPostExecute is not run and onCancelled runs in its place. That check happens on the main thread when the result is handed over. So even a cancel that lands after doInBackground has returned, but before delivery, suppresses the post. onCancelled is left at its default, which does nothing. That is exactly "no event at all".

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a ServerRequest call would probably surface as an IOException somewhere inside that helper, and I do not want to rely on how it handles that. The request on the wire runs to its end and only the result is dropped. I also add an isCancelled() check right after the request returns, so a cancelled task skips the status and JSON checks. It returns null, which onCancelled ignores.

I make cancel() return nothing. AsyncTask.cancel returns false once its future has completed, yet a cancel in that window still stops delivery. Passing that boolean on would tell callers the wrong thing. Calling cancel() before execute() does nothing because the field is still null. Calling it twice is harmless. If execute() is called more than once on the same manager, the field holds the latest task, so cancel() stops only that one. I say so in its comment. Tracking every task would be more machinery than any caller needs, since each caller makes a fresh manager per request.

The class comment currently says the manager always posts an S or an E. That is no longer true once a request can be cancelled, so I extend it to say a cancelled request posts nothing. The execute() call sites need no change. They compile as before and, without a call to cancel(), get the same S or E as today. Splitting the trailing `.execute()` into an assignment followed by `task.execute()` starts the task on the same executor in the same way.

Two examples. First, a GraphFragment request where the server answers 200 with a JSON array. Today a GraphSuccessEvent carrying that body is posted. With the new lines and no cancel, the same event is posted. If cancel() is called while the request is still running, the body is fetched, doInBackground sees isCancelled() and returns null, and no GraphSuccessEvent or GraphErrorEvent is posted. Second, a request that fails with a 500 and is cancelled after doInBackground has already returned the Exception but before delivery. Today the error event would go out. Now AsyncTask routes the result to onCancelled and nothing is posted.

A test should pin down several cases. Without cancel, success and error events are posted exactly as before. Cancelling during the background call posts neither event. Cancelling before execute() and cancelling twice do not throw. Cancelling after the event has been posted changes nothing.

@@ -19,7 +19,8 @@
  * Makes one request against Common.URL_API plus path with the user's token through ServerRequest
  * on a background thread. Back on the main thread it posts, on the default EventBus, an S holding
  * the body, or an E holding the error. isPost picks POST, with the added params as its body, over
- * GET; a GET sends no params.
+ * GET; a GET sends no params. A request stopped with cancel() before its event goes out posts
+ * nothing at all.
  */
 public class HTTPRequestManager<S extends BaseSuccessEvent, E extends BaseErrorEvent> {
 
@@ -38,6 +39,8 @@
     private final boolean isPost;
     private final List<String> params = new ArrayList<>();
     private ReturnType returnType = ReturnType.TYPE_STRING;
+    // The task started by the latest execute(), kept so that cancel() can reach it.
+    private AsyncTask<Void, Void, Object> task;
 
     public HTTPRequestManager(Context context, String path, Class<S> successClass, Class<E> errorClass, boolean isPost) {
         this.context = context;
@@ -60,7 +63,7 @@
     }
 
     public void execute() {
-        new AsyncTask<Void, Void, Object>() {
+        task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
                 ServerRequest request = new ServerRequest(context, Common.URL_API, path, Common.TOKEN_ACCESS);
@@ -68,6 +71,9 @@
                     request.makePostRequest(TextUtils.join("&", params));
                 } else {
                     request.makeGetRequest();
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 if (request.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return new Exception(request.getErrorContent());
@@ -101,6 +107,18 @@
                     throw new IllegalStateException(e);
                 }
             }
-        }.execute();
+        };
+        task.execute();
+    }
+
+    /**
+     * Stops the request started by the latest execute() from posting anything. A request already
+     * on the wire still runs to its end, but neither an S nor an E is posted for it. Does nothing
+     * before execute() or once the event has been posted. Call it on the main thread.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 }
